The buy panel that slides in over the player never goes away on its own. If a viewer opens it with the up key and then puts the remote down, the panel covers the right side of the picture indefinitely, and only a back press or the panel's own close action removes it. On a TV that is easy to leave in that state. The panel should close itself after a period with no remote input, and any activity should restart that period. Callers need a way to change the period or turn automatic closing off, and today's key handling must not change.

Today the mask has only two ways out. The back key-up in onKeyUp2 calls getPlayMask().hide(getId()), and the layout's OnCloseListener does the same. onHide is empty, and nothing in onShow schedules anything. Once shown, the 560dp panel stays on screen for as long as nobody touches the remote. A player screen is usually watched from across the room, so that is a real annoyance. Opening the panel is also cheap: on the player the up key-down logs "clickBuyFromPlayer" whenever enableKey is set, so it is easy to open by accident.

What I want is an idle countdown. It starts when the mask is shown, restarts on every sign of viewer activity, is cancelled when the mask hides, and when it expires it hides the mask the same way the close listener does. The class already controls behaviour through a static switch, enableKey with setEnableKey, which one call covers for every instance. I follow the same pattern: a static delay with a static setter, where zero or less turns automatic closing off. Those who call setEnableKey from live-channel and shopping-QR code can tune this the same way later. The existing setEnableKey calls stay exactly as they are.

For the timer I use android.os.Handler bound to Looper.getMainLooper(). The mask is built and shown on the UI thread, and getPlayMask().hide has to run there too, so a main-looper handler is the natural fit. It also doesn't depend on how PlayMaskChildBase schedules work internally. A single Runnable field is posted and removed, so there is only ever one pending hide. Restarting means removeCallbacks followed by postDelayed.

Whether the mask is on screen matters. onKeyDown2 is probably called for the up key even while the mask is hidden, since that is how "clickBuyFromPlayer" gets counted from the player, so a key arriving does not mean the panel is visible. I keep a plain showing flag. onShow sets it and onHide clears it. The restart helper only posts when showing is true and the delay is positive, so a key press on the bare player never starts a countdown. The Runnable checks showing again before hiding. If a hide went through onHide, a late callback then does nothing.

Which inputs count as activity? The mask sees keys through onKeyDown2 and onKeyUp2, which the play mask probably routes to its children. The phone number and order controls live inside LoginAndOrderInfoLayout, though. Digit keys typed into its fields probably reach the focused child through the normal view key dispatch and may never show up in onKeyDown2. The layout is added with addView and FrameLayout.LayoutParams, so the mask is a view group. Overriding dispatchKeyEvent therefore sees every key headed for any of its children. That override restarts the countdown and then defers to super.dispatchKeyEvent, so delivery is untouched. I still restart at the top of onKeyDown2 and in the navigation branch of onKeyUp2, so keys that the play mask routes directly also count. Restarting twice for one press is harmless.

The phone verification result is the one piece of activity that is not a key. The viewer enters a number, presses confirm, and the answer comes back later through OnPhoneVerifiedListener. That may be well into the countdown. If the panel closed just as a successful verification arrived, requestSaleDetail would fill a panel nobody can see. So onPhoneVerified restarts the countdown on every outcome, before its existing success check. The other listeners all fire from a key press, which dispatchKeyEvent already covers, so they stay as they are.

The back path needs care. onKeyUp2 handles KEYCODE_BACK by hiding directly. I cancel the countdown there explicitly before the hide, instead of relying on hide to call onHide, so a pending hide can never fire right after a manual close. onBackPressed keeps returning true, and its comment saying the hide happens on key-up stays accurate. The navigation and confirm key-ups still return true and the fall-through still returns false. Only the restart is new in that branch.

A handler on the main looper outlives the view. If the mask is ever detached from the window while shown, say because the player is torn down, a queued Runnable would still call getPlayMask().hide on a dead mask. onDetachedFromWindow therefore clears showing and cancels the callback after calling super. It is a small lifecycle hook, but without it the timer could outlast its view.

Take the default delay of 60 * 1000L milliseconds. Now the viewer opens the panel at t = 0 and does nothing. Under the present lines the panel is still there at t = 10 minutes. Under the new lines the Runnable runs at t = 60 s, finds showing true and calls getPlayMask().hide(getId()). Suppose instead the viewer presses DPAD_DOWN at t = 50 s. onKeyDown2 restarts the countdown, so the deadline becomes t = 110 s, and the key-up at about t = 50 s moves it only a fraction further. In both versions onKeyUp2 still returns true for that key.

A second case: setAutoHideDelay(0) is called before the mask is shown. restartAutoHide removes any pending callback and posts nothing, because the delay is not positive. The mask then behaves exactly as it does today, closing only on back or through the layout's close action. That is the escape hatch if some flow, say a long payment step, must not be interrupted.

I considered tying the countdown to the purchase flow instead: no timer while a sale request is in flight, or closing only after a successful buy. Both would need to know more about the layout's internal states than the listeners expose, and they fix a narrower problem. Plain idle time is what the viewer experiences, and the listeners plus key dispatch approximate it well. A minute is long enough to type eleven digits and wait for verification, and short enough that a forgotten panel does not linger.

The class header comment lists what the mask does. I extend it with a sentence about closing itself after idle time, so it stays a complete description. The new static field gets a short comment that mirrors the one on enableKey, noting that it also covers every instance.

A test should pin down several things. Showing the mask and advancing the main looper past the delay with no input hides it. A key through dispatchKeyEvent or onKeyDown2 just before the deadline pushes the hide out by a full delay. Back on key-up hides at once and leaves nothing queued. A zero delay never hides. A key press while the mask is not shown never posts a callback. onKeyDown2 must still return true only for DPAD_UP with enableKey on. onKeyUp2 must return true for back and the navigation and confirm keys and false otherwise, as today.

@@ -3,11 +3,14 @@
  * 560dp wide, sits on the right and slides in from the left. Listeners on the layout log statistic
  * events, close the mask, and request sale details once a phone number is verified. While shown,
  * it consumes the back key and the directional and confirm key-ups; the up key-down is consumed
- * only while the static enableKey switch is on.
+ * only while the static enableKey switch is on. A shown mask closes itself once no remote input has
+ * arrived for the auto-hide delay; any key or a phone verification answer starts the delay again.
  */
 package com.zalveno.qdguanghan.player.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -24,6 +27,25 @@
 	 */
 	private static boolean enableKey = true;
 	private LoginAndOrderInfoLayout loginLayout;
+	/**
+	 * Idle time after which a shown mask closes itself, in milliseconds.
+	 */
+	private static final long DEFAULT_AUTO_HIDE_DELAY = 60 * 1000L;
+	/**
+	 * Static like enableKey, so one setting covers every instance; zero or less turns automatic
+	 * closing off.
+	 */
+	private static long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (showing) {
+				getPlayMask().hide(getId());
+			}
+		}
+	};
+	private boolean showing = false;
 
 	public NumberKeyboardMask(Context context) {
 		super(context);
@@ -68,6 +90,9 @@
 					@Override
 					public void onPhoneVerified(String phone, boolean success,
 							String errMsg) {
+						// The answer arrives some time after the last key press, so the idle
+						// countdown starts again from here whatever the outcome.
+						restartAutoHide();
 						// Only a successful verification fetches sale details, keyed by the
 						// current play info id.
 						if (success) {
@@ -86,6 +111,31 @@
 		NumberKeyboardMask.enableKey = enableKey;
 	}
 
+	/**
+	 * Idle time in milliseconds before a shown mask closes itself; zero or less never closes it.
+	 */
+	public static void setAutoHideDelay(long delayMillis) {
+		NumberKeyboardMask.autoHideDelay = delayMillis;
+	}
+
+	private void restartAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideRunnable);
+		if (showing && autoHideDelay > 0) {
+			autoHideHandler.postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+
+	private void cancelAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideRunnable);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Keys typed into the login layout's fields count as activity too.
+		restartAutoHide();
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		// Reports the back press as handled; the hide itself happens on key-up in onKeyUp2.
@@ -94,6 +144,7 @@
 
 	@Override
 	public boolean onKeyDown2(KeyEvent e) {
+		restartAutoHide();
 		int keyCode = e.getKeyCode();
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP && enableKey) {
 			TongJi.onEvent(getContext(), "clickBuyFromPlayer");
@@ -108,6 +159,7 @@
 	public boolean onKeyUp2(KeyEvent e) {
 		switch (e.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
+			cancelAutoHide();
 			getPlayMask().hide(getId());
 			return true;
 		case KeyEvent.KEYCODE_DPAD_UP:
@@ -117,6 +169,7 @@
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_BUTTON_A:
 		case KeyEvent.KEYCODE_ENTER:
+			restartAutoHide();
 			// Navigation and confirm key-ups are consumed so they do not reach the player.
 			return true;
 		}
@@ -130,10 +183,22 @@
 		loginLayout
 				.showSaleDetailById(getPlayController().getPlayInfo()
 						.getId());
+		showing = true;
+		restartAutoHide();
 	}
 
 	@Override
 	public void onHide() {
+		showing = false;
+		cancelAutoHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The handler outlives the view, so a pending hide must not fire on a detached mask.
+		showing = false;
+		cancelAutoHide();
 	}
 
 	@Override
